The Tencent banner adapter treats every load callback from a banner view as that view's answer to the batch. Tencent banners can refresh on their own, and each refresh fires the load callbacks again. A refreshed banner can then be counted a second time, or a failed refresh can be reported as a failure for a banner that was already delivered. Each view should answer the batch exactly once, with its first result. A view whose first load fails should be released rather than left alive with nothing holding it.

Today `loadOne` builds a `UnifiedBannerView` with a fresh `BannerListener`, wraps the view in a `TencentBannerAd`, and calls `loadAD()`. The listener forwards every `onADReceive` straight to `onAdLoaded(ad)` and every `onNoAD` straight to `onAdFailed(code, msg)`. Exposure, click and close go to the wrapper. Nothing in the listener remembers whether it has already answered. According to the class comment, `BatchAdAdapter` waits until every view has answered, then hands over the received ones or reports the last error. The adapter's correctness therefore depends on each view answering exactly once.

That assumption does not hold for this SDK's banner. The unified banner view probably refreshes itself on a timer unless told otherwise, and each refresh ends in another `onADReceive` or `onNoAD` on the same listener. Take a batch of one. The first load succeeds, so `onAdLoaded(ad)` runs and the batch completes. Later a refresh succeeds and `onAdLoaded(ad)` runs again with the same wrapper. If a later refresh finds no fill, `onAdFailed(...)` runs for a banner the app is already showing. Depending on how `BatchAdAdapter` counts answers, the same wrapper is probably either delivered or tracked twice, or the stray failure is tracked against a slot that was a success. With a batch of two, an early refresh on one view could even count as the answer the batch is still waiting for from the other view.

I want the first result per view to be the only one the batch sees. A boolean `answered` on the listener is enough. The first `onADReceive` or `onNoAD` sets it and reports. Every later one is logged and dropped. The refreshed creative keeps showing in the same view, and its exposures and clicks still reach the wrapper through `onADExposure` and `onADClicked`, which I leave untouched. So a refreshed banner keeps working for the app, and only the bookkeeping towards the batch is cut to one answer.

Another option the code suggests is to switch refresh off when the view is built, so the extra callbacks never happen. I do not take it. Refresh is a behaviour the SDK offers on purpose, and the config has nothing saying whether a placement wants it. Turning it off in the adapter would silently change what publishers see on screen. Guarding the listener fixes the counting whatever the refresh setting is, and leaves the display behaviour as it is today.

The second gap sits in the failure path. When the first load fails, the wrapper is never handed to anyone, so nobody will ever call a destroy on it or its view. The `UnifiedBannerView` then stays alive and still holds the activity it was built with. To release it, the listener needs the view, so `loadOne` gives it to the listener next to the wrapper. On a first-time `onNoAD` the listener destroys the view and drops its reference before calling `onAdFailed`. A helper `releaseView` does the destroy-and-clear, so a second call does nothing.

I deliberately do not destroy the view on a refresh failure, or on `onADClosed`. After a successful first load the wrapper belongs to the app. The wrapper's own teardown probably destroys the view, and destroying it from the listener as well would step on that. The close path therefore stays as it is: it only forwards to `ad.onAdClose()`.

A concrete run with a batch of one: the first load gets `onNoAD` with code 5004 and message "no fill". Today `onAdFailed(5004, "no fill")` is called and the view lingers. With the guard, the view is destroyed, `onAdFailed(5004, "no fill")` is called once, and any later callback from that view is ignored. A second run: the first load succeeds, a refresh succeeds, and a second refresh fails. Today that gives `onAdLoaded(ad)` twice and `onAdFailed` once. With the guard it gives `onAdLoaded(ad)` once and four log lines, and the banner stays on screen.

The SDK delivers these callbacks on the main thread, which is also where `loadOne` probably runs. So a plain boolean and a plain field are enough, with no synchronisation. Both new members are private to the listener. The public `ad` field, the constructor, `getDspName` and `loadOne`'s signature are unchanged, so the registration of this class as the banner adapter keeps working as before. The class comment currently says that received views are handed over once every view has answered. I extend it to say that each view answers once, that refresh callbacks are only logged, and that views failing their first load are destroyed.

A test should drive a `BannerListener` directly. It should check that two `onADReceive` calls lead to one `onAdLoaded`. It should check that `onADReceive` followed by `onNoAD` leads to no `onAdFailed`. It should check that a first `onNoAD` destroys the view exactly once and reports the SDK's code and message unchanged. Finally, a second `onNoAD` after that should neither report again nor touch the view.

@@ -3,8 +3,12 @@
  * per ad asked for (at least one), on the config's banner activity, or the adapter's context when
  * that is an Activity. Each view is wrapped in a TencentBannerAd that gets the config's banner
  * container, and the view's exposure, click and close go to the wrapper's onAdShow, onAdClick and
- * onAdClose. When every view has answered, the received ones are tracked and handed to the load
- * listener; when none was received, the last SDK error is tracked and reported.
+ * onAdClose. Each view answers the batch once, with its first onADReceive or onNoAD; the SDK's
+ * later refresh callbacks for the same view are only logged, so a refreshed banner is not counted
+ * again and a failed refresh does not turn a delivered banner into a failure. A view that fails
+ * its first load is destroyed, since no wrapper for it is ever handed out. When every view has
+ * answered, the received ones are tracked and handed to the load listener; when none was
+ * received, the last SDK error is tracked and reported.
  */
 package com.xiaomi.ad.mediation.tencent;
 
@@ -41,6 +45,7 @@
         }
         BannerListener bannerListener = new BannerListener();
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, config.adPositionId, bannerListener);
+        bannerListener.view = bannerView;
         bannerListener.ad = new TencentBannerAd(mContext, bannerView, config);
         bannerListener.ad.setContainer(config.getBannerContainer());
         bannerView.loadAD();
@@ -48,16 +53,29 @@
 
     public class BannerListener implements UnifiedBannerADListener {
         public TencentBannerAd ad;
+        private UnifiedBannerView view;
+        private boolean answered;
 
         @Override
         public void onADReceive() {
+            if (answered) {
+                MLog.d(TAG, "onADReceive from refresh, already reported");
+                return;
+            }
             MLog.d(TAG, "onADReceive");
+            answered = true;
             onAdLoaded(ad);
         }
 
         @Override
         public void onNoAD(AdError error) {
             MLog.w(TAG, "onNoAD [" + error.getErrorCode() + "] " + error.getErrorMsg());
+            if (answered) {
+                MLog.w(TAG, "onNoAD from refresh, keeping the delivered banner");
+                return;
+            }
+            answered = true;
+            releaseView();
             onAdFailed(error.getErrorCode(), error.getErrorMsg());
         }
 
@@ -75,5 +93,12 @@
         public void onADClosed() {
             ad.onAdClose();
         }
+
+        private void releaseView() {
+            if (view != null) {
+                view.destroy();
+                view = null;
+            }
+        }
     }
 }
